When loading a page of novel-database results fails, the search screen shows the message and then stops for good. The only way forward is a new search, which goes back to page 1, so a brief network drop deep in a long catalog costs readers their place. Let the reader try again from the error message itself: tapping it should request the page that failed, in the same search mode, and keep the books already listed. The message should visibly look tappable and go away while the new attempt runs. Reaching the genuine end of the results must behave as it does now.

The need comes from how paging treats failure. In the `Response.Error` branch the view model sets `ended = true` and stores the message in `error`. The guard at the top of `loadMore` returns at once when `ended` is true, so from then on every call is dropped. The field's own comment says that this lasts until `search` resets it, and `search` loads page 1. A passing failure is therefore handled exactly like the real end of the list.

What makes a cheap recovery possible is that the error branch leaves `page` alone. That field is documented as the number of the last page loaded, so after a failure it still names the last good page, and `loadMore` always asks for the one after it. Nothing has to remember which page failed. It is enough to lift the two things the failure put in place, the `ended` flag and the message, and call `loadMore` again.

Take a catalog where pages 1 and 2 load and page 3 fails. Today `page` is 2, `ended` is true and the message is on screen, and any further `loadMore` returns at its first check. With a `retry` function, a tap sets `error` to null and `ended` to false, and `loadMore` requests page 3 while `page` is still 2. The rows from pages 1 and 2 stay, because `retry` never touches `results`. If page 3 fails again, the error branch restores the same state and the reader can tap once more.

The first page works the same way. If it fails, `page` is 0 and a retry asks for page 1, which is what a new search would do. The difference is that the retry uses the mode already in force. If the reader has typed something else into the field in the meantime, tapping the error still repeats the search that failed, and I think that is the right reading of trying again.

A tempting smaller change is to stop setting `ended` on an error and let scrolling trigger the next attempt. I don't want that. The list asks for more when its last row is composed, and after a failure no new row arrives to prompt it. With an empty list there is no row at all. Where it did fire, it would repeat requests against a failing server just because someone scrolled up and down. An explicit tap gives one request per decision, so `ended = true` stays in the error branch.

The function has to tell a failure from a genuine end, since both leave `ended` true. Only the error branch also stores a message, so `retry` returns immediately when `error` is null. Without that check, a stray call after the empty last page would reopen paging and ask for a page past the end. The same check covers a quick double tap: the first call has already cleared the message, so the second finds nothing to do. Behind that, the `loading` guard in `loadMore` still drops overlapping requests.

Clearing the message matters for the screen as well. `loadMore` itself is not where old errors get cleared, so leaving it there would show a stale failure beside the progress bar. Once it is null, the "No results" line could in principle appear when the first page had failed, but its condition also requires that nothing is loading, and the retry begins loading in the same call. The reader goes from the error row to the progress bar without a false claim that nothing was found.

On the screen the message is now a bare `Text` with 16 dp of padding. I turn it into a full-width clickable `Row` with the same padding, the message taking the free width and a refresh icon at the end in the same error colour. The icon is what makes it look like something to press, and it still shows a target if the message happens to be an empty string. It needs one more icon import from the set the screen already uses.

I would rather not depend on a new text resource for this, so there is no separate labelled button. The row's text is the message, the icon carries no description because it only decorates, and the click label reuses `R.string.search`, which is a fair name for repeating the search. A dedicated retry string would read slightly better to a screen reader and can replace it later without touching the behaviour.

The header comment and the one on `ended` both say that only a search restarts paging, so they need to mention the retry too. A test should pin down that after two good pages and a failed third, `retry` requests page 3 and keeps the earlier rows, that a failed first page is requested again as page 1, and that `retry` after an empty page sends nothing. Those tests probably need a stubbed network client that can fail once and then succeed.

@@ -1,8 +1,10 @@
 /*
  * Lists novel-database books in one of three modes (catalog, title query, or genres to include and
  * exclude), loading one page at a time. search resets paging and loads page 1. loadMore fetches
- * the next page and appends it, and stops until the next search once a page comes back empty or an
- * error arrives. The screen calls loadMore when the list's last row is composed. Genres come from
+ * the next page and appends it, and stops once a page comes back empty or an error arrives. After
+ * an empty page only the next search starts it again. After an error, retry can also ask for the
+ * failed page once more, keeping the rows already listed; the screen calls it when the error row is
+ * tapped. The screen calls loadMore when the list's last row is composed. Genres come from
  * the preference cache when it holds JSON, otherwise from the database, and become Off chips that
  * searchGenres later splits into included and excluded names.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -86,7 +89,7 @@
      */
     private var page = 0
     /**
-     * When true, loadMore does nothing until search resets it.
+     * When true, loadMore does nothing until search resets it, or retry does after an error.
      */
     private var ended = false
     /**
@@ -112,6 +115,21 @@
         genres.filter { it.state == ToggleableState.On }.map { it.name },
         genres.filter { it.state == ToggleableState.Indeterminate }.map { it.name },
     ))
+
+    /**
+     * Asks again for the page whose load failed, in the same mode, and keeps the results already
+     * listed. A failure leaves page at the last good one, so loadMore requests the failed page.
+     */
+    fun retry() {
+        // Only a failed load leaves an error. Without this check, a call after the empty last page
+        // would reopen paging and request a page past the end.
+        if (error.value == null) return
+        // Cleared before loading, so the old message is gone while the new attempt runs and a
+        // second quick tap finds nothing to retry.
+        error.value = null
+        ended = false
+        loadMore()
+    }
 
     fun loadMore() {
         // Drops calls while a page is loading or after the end, so repeated triggers from the list
@@ -135,7 +153,8 @@
                     results.addAll(result.data)
                 }
                 is Response.Error -> {
-                    // An error ends paging for this search and shows its message.
+                    // An error stops paging and shows its message. page keeps its value, so that
+                    // retry can ask for the same page again.
                     ended = true
                     error.value = result.message
                 }
@@ -211,7 +230,25 @@
             TextButton({ showGenres = false; model.searchGenres() }) { Text(stringResource(R.string.search_genres)) }
         }
         if (model.loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        model.error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        model.error.value?.let { message ->
+            // The whole row is the retry button. The icon only decorates the message, so it has no
+            // description of its own.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(R.string.search)) { model.retry() }
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 16.dp),
+                    tint = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
         // "No results" shows only when nothing is loading, there is no error and the list is
         // empty, so it does not flash during a load.
         if (!model.loading.value && model.error.value == null && model.results.isEmpty()) Text(stringResource(R.string.no_results), Modifier.padding(16.dp))
